An info box whose action is a link always opens its URL in a browser tab. The app has no say in this, so a link to something the app can show itself still sends the user out to the browser. Let the surrounding UI receive the URL of a clicked info box link and decide, link by link, whether it deals with it. Links it declines, and info boxes where no such handling is set up, must keep opening in the browser as they do today. Existing calls to `InfoBox` must compile unchanged, and undo must be unaffected.

The click lambda in `InfoBox` has one fixed answer for `InfoBoxActionType.LINK_ACTION`: if there is an activity and `linkUrl` is not null, it calls `BrowserUtil.openUrlWithCustomTab`. Undo, by contrast, already goes back to the caller through `onUndo`. So the component lets the app react to one kind of action and decides the other entirely on its own.

That matters because the package is `sdui`, so the content of these boxes, including `linkUrl`, probably comes from a server. Such links can easily point at something the app has its own screen for. Today the only way to keep a user in the app would be not to send a link action at all. I want the surrounding UI to be offered the URL first, with the browser as the fallback.

The obvious approach is an `onLinkClick` parameter beside `onUndo`, but the signature makes that awkward. `onUndo` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would shift positional arguments. An overload could avoid both problems, but every layer between a screen and the info box would then have to pass the callback down.

A composition local fits better. The file already reads `LocalActivity.current`, so taking something from the surrounding composition is not a new idea here. A screen can provide one handler around its whole content, and every `InfoBox` below it picks that up without any change to the functions in between. The cost is that the dependency does not show in the signature, so the KDoc of `InfoBox` has to mention it. The default is null, which means no handler, and that has to give exactly the present behaviour.

The handler needs to say whether it took the link, because a screen will usually recognise only some URLs. I make it a small `fun interface` that takes the URL and returns a Boolean: true means handled, false means open it in the browser as usual. A bare `(String) -> Boolean` would work too, but a named type gives the meaning of the return value a place to be documented, and callers can still write a lambda. I choose `compositionLocalOf` over `staticCompositionLocalOf` because a screen may well create a new handler when it recomposes. With the former, only the composables that read the value are invalidated, rather than the whole provided content.

The order of the checks has to change as well. At present `context != null` wraps the whole link branch, so without an activity nothing happens at all. A handler may not need an activity, for example when it only updates navigation state, so it should be asked before the activity is considered. I therefore test `linkUrl` first, then call the handler, and let the null activity block only the browser call. The comment on `context` says link clicks do nothing in that case, which would no longer be accurate once a handler is present, so it needs rewording.

Take a link action with `linkUrl` set to "/usage" and an activity available. Under the present lines the click calls `openUrlWithCustomTab(context, "/usage", false)`, whatever the app could do with that path. Under the new lines, a handler that returns true for "/usage" receives the string and the browser call is skipped. If the handler returns false, or none is provided, `handled` is false and the same browser call is made with the same arguments.

Now take the same URL where `LocalActivity.current` is null. Today the click is dropped. With the new lines a provided handler still receives "/usage", and if it returns false the click ends there, because there is still no activity to open a tab from. Without a handler the result is the same as today. When `linkUrl` is null, nothing happens in either version and the handler is not called, so an implementation never has to deal with a missing URL. I pass the URL on as it is, without trimming or parsing it, since interpreting it is the handler's job.

The undo branch keeps its own condition and never consults the handler, so a link handler cannot swallow an undo. The signature of `InfoBox` also stays as it is, which means existing calls compile unchanged. One thing still to check is that `linkUrl` is a plain `String?`; it is probably so, given that it already goes straight into the browser helper as a URL.

A Compose UI test should provide a recording handler through the local, click a box with a link action, and check that the handler receives the exact URL once. The return value deserves a case each way: true must leave the browser helper uncalled, and false must lead to one call to it. Further cases should cover a box with no handler provided, a null `linkUrl` that never reaches the handler, a null activity where the handler is still asked, and an undo action that runs `onUndo` and leaves the handler alone.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 
 import nz.co.fenrevel.common.util.BrowserUtil
@@ -12,6 +13,36 @@
 import nz.norbenex.compose.infoBox.TGInfoBox
 
 /**
+ * Decides what happens when a link in an [InfoBox] is clicked, before the browser is tried.
+ *
+ * Provide an implementation through [LocalInfoBoxLinkHandler].
+ */
+fun interface InfoBoxLinkHandler {
+    /**
+     * Called with the unmodified link URL each time an info box with a link action is clicked.
+     *
+     * @param url The link URL of the clicked info box
+     * @return true if the link has been dealt with, false to open it in a browser tab as usual
+     */
+    fun onLinkClick(url: String): Boolean
+}
+
+/**
+ * The [InfoBoxLinkHandler] used by every [InfoBox] below the point where it is provided.
+ *
+ * Defaults to null, in which case all links open in a browser tab. A screen that can show some
+ * links itself provides a handler around its content:
+ * ```
+ * CompositionLocalProvider(
+ *     LocalInfoBoxLinkHandler provides InfoBoxLinkHandler { url -> navigateInApp(url) },
+ * ) {
+ *     ScreenContent()
+ * }
+ * ```
+ */
+val LocalInfoBoxLinkHandler = compositionLocalOf<InfoBoxLinkHandler?> { null }
+
+/**
  * An information box component that provides feedback or information to users.
  *
  * This component wraps [nz.norbenex.compose.infoBox.TGInfoBox] and provides support for:
@@ -20,6 +51,7 @@
  * - Custom icons with [nz.co.fenrevel.koru.type.IconType] - [InfoBoxData]
  * - Action handling (no action, link or undo actions) - [InfoBoxActionType], [InfoBoxData]
  * - Built-in link handling with custom URLs - [InfoBoxData]
+ * - Handling links inside the app instead of the browser - [LocalInfoBoxLinkHandler]
  *
  * @param modifier Modifier for the info box component
  * @param data Configuration data for the info box including type, content, and behavior
@@ -27,12 +59,15 @@
  *
  * @see nz.norbenex.compose.infoBox.TGInfoBox for the base component
  * @see [InfoBoxData] for configuration options
+ * @see [LocalInfoBoxLinkHandler] for intercepting link clicks
  */
 @Composable
 fun InfoBox(modifier: Modifier = Modifier, data: InfoBoxData, onUndo: (() -> Unit)? = null) {
-    // May be null outside an activity; link clicks then do nothing instead of trying to open a
-    // browser tab.
+    // May be null outside an activity; link clicks then only reach the link handler, if there is
+    // one, and no browser tab is opened.
     val context = LocalActivity.current
+    // Null unless the surrounding UI wants to handle links itself.
+    val linkHandler = LocalInfoBoxLinkHandler.current
     // Null body and header become empty strings since TGInfoBox takes non-null text.
     val infoBoxBody = data.body ?: ""
     val infoBoxHeader = data.header ?: ""
@@ -50,10 +85,13 @@
     TGInfoBox(
         onClick = {
             if (data.infoBoxActionType == InfoBoxActionType.LINK_ACTION) {
-                if (context != null) {
-                    // A link action with a null linkUrl is ignored on click.
-                    data.linkUrl?.let {
-                        BrowserUtil.openUrlWithCustomTab(context, it, false)
+                // A link action with a null linkUrl is ignored on click and never reaches the
+                // link handler.
+                data.linkUrl?.let { url ->
+                    // The handler goes first, since it may not need an activity.
+                    val handled = linkHandler?.onLinkClick(url) ?: false
+                    if (!handled && context != null) {
+                        BrowserUtil.openUrlWithCustomTab(context, url, false)
                     }
                 }
             } else if (data.infoBoxActionType == InfoBoxActionType.UNDO_ACTION && onUndo != null) {
